The catalogue tests mostly judge a product list by its length alone, so a list with the right number of wrong products still passes. Most of them also wait on a shared product list that an earlier screen or test may have left filled, so a wait can end before the screen has loaded anything. Each case should look only at products its own screen loaded, and check which products they are wherever the fixtures settle that. The in-stock and brand filters should also be covered on their own, along with one list replacing another and a removed favourite leaving the favourites list.

G.item_products is static, and most of these tests treat its size as the sign that a list has loaded. Two things are tangled in that: whether the answer has come, and whether it is the right answer. A size comparison settles neither. It can be true before the Backend replies, and it can be true with the wrong rows.

The second weakness is easiest to see in the test that walks through every mode. Category 2 is accepted if two products come back. If the screen ignored part of its extras and returned 101 and 103, the size would be 2 and the assertion would hold. With the ids compared, the expected value is the list 101, 102, the actual one is 101, 103, and the test fails with both lists in the message.

The first weakness is about order. Only the list helper empties G.item_products before it starts the activity; the tests that start the screen themselves do not. Suppose the previous test leaves 101, 102 and 103 behind and the next one opens category 1 and waits for size 3. Under the present lines that wait can be satisfied on its first look, while the request is still on its way. The activity or the shared base class may empty the list early enough to prevent this, which still has to be checked, but these tests should not depend on it.

The forbidden-product test is where that would hurt most. It sets Forbid on category 2, opens the list, waits for three products and sets the flag back. If the wait ends on old rows, the flag is back to false before the Backend builds its answer, and the row checks then look at a product that was never forbidden. Starting from an empty list makes the wait mean what the comment there says it means.

So I want one way to open a list, which clears first and then starts the screen, and one way to wait, which waits for the expected count and then compares ids. I keep the wait on the count instead of waiting for the ids to match, because a wait that never comes true probably reports little more than a timeout, whereas an assertion on two id lists shows at once which product is missing or extra.

Clearing in reset would be the other obvious place, but it has two drawbacks. It does nothing for tests that open several lists in a row, and it empties the list while the last test's screens may still be alive with nothing about to reload them. The list helper already clears immediately before a start, so I follow that pattern.

The ids are compared in ascending order. Most cases are about membership, and tying them to whatever order the Backend picks would make them brittle for no gain. The price sort test already compares the sorted order itself, 102, 101, 103, and that assertion stays as it is; I only give it a properly loaded list to begin with.

I can state ids only where these tests already settle them. The price sort shows category 1 to be 101, 102 and 103. The blue filter on category 2 yields 102, and the comment on the forbidden shirt puts 101 in the same category, so its two products are 101 and 102. Brand 2 is most likely the second brand, whose page lists 103. For list 2 and company 2 nothing here says which products they hold, so those two keep their counts rather than gain guessed ids.

Clearing before every start has a side effect I have to make up for: it would hide a screen that appends to the old products instead of replacing them. One new case therefore opens category 1 normally, then starts category 2, brand 2 and category 1 again without clearing. If the screen appended, the second step would hold five entries rather than two, and the wait would never be satisfied.

The two filter tests repeat the same long path: click the filter button, start the filter screen, wait for its options, tick, apply, and hand the result back. Once that path sits in one place, further combinations cost four lines each. The shared path waits for the second brand's option plus every option that will be ticked, which gives the same waits as today in both existing tests, and it makes the check that the filter screen finishes apply to all of them.

With that in place I add in-stock without any brand, which should leave 101 and 102, and the second brand without in-stock, which should leave 103. The existing test combines both conditions, so it cannot show whether either works alone. The brand case relies on the in-stock box starting unticked; that is probably so, since the present test ticks it explicitly. Each combination gets its own test with its own list, so a filter never starts from an already filtered screen.

The favourites test has a comment saying 102 is among the two products, yet nothing asserts it. I assert it, remember the other favourite, and after the removal open the favourites again. Today the removal is checked only in the product screen's favourite flag and the Backend's customer row; a list that kept showing 102 would go unnoticed. Afterwards the list must hold exactly the one product that was there besides 102.

Search, barcode and brand pages arrive through an intent taken from the previous screen, so they keep starting that intent and just clear beforehand. For search I check that every result carries the searched word, not only the first: a result list of one shirt followed by the shoe passes now and fails afterwards. Barcode and brand lists compare their single id through the same wait.

One restoration needs care. The ids are now compared while category 2 is still forbidden, so a failure there would leave the flag set for whatever runs next. I put the reset in a finally block, the way Backend.start is already guarded elsewhere in these tests. The comment at the top says rows are restored before the assertions, which would no longer be quite true, so it has to say that they are restored as soon as the case has loaded.

@@ -3,8 +3,10 @@
  * their modes, sorting, filtering, search and barcode scan, brands, distribution companies and
  * favourites, all against the in-process Backend. Many screens keep their views in static fields,
  * and G.item_products holds the products of the current list, so tests read both directly after
- * waiting for the Backend's answer. Some tests change Backend.data rows to force a case and
- * restore them before their assertions. reset runs after every test so the cart and the QR-search
+ * waiting for the Backend's answer. That list outlives a screen, so tests empty it before they
+ * open a product list and then compare product ids where the data settles them. Some tests change
+ * Backend.data rows to force a case and restore them as soon as that case has loaded. reset runs
+ * after every test so the cart and the QR-search
  * and add-shortcut flags start cleared in the next one.
  */
 package ir.eltevan.app.chidane;
@@ -29,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import ir.eltevan.app.chidane.activity.AllCategoriesActivity;
@@ -142,12 +148,12 @@
 
     @Test
     public void productListLoadsEveryMode() {
-        // Each mode has its own extras, and the counts come from the Backend data: a category, a
+        // Each mode has its own extras, and the products come from the Backend data: a category, a
         // list, a company, whose id is passed as a long, and a brand.
-        assertEquals(2, list(new Intent().putExtra("IdParentProduct", 2).putExtra("IsCategory", true)).size());
+        assertEquals(Arrays.asList(101, 102), list(new Intent().putExtra("IdParentProduct", 2).putExtra("IsCategory", true)));
         assertEquals(3, list(new Intent().putExtra("IdParentProduct", 2).putExtra("IsList", true).putExtra("Expire", "null")).size());
         assertEquals(2, list(new Intent().putExtra("IdParentProduct", 2L).putExtra("IsCompany", true)).size());
-        assertEquals(1, list(new Intent().putExtra("IsBrands", true).putExtra("IdBrands", 2)).size());
+        assertEquals(Arrays.asList(103), list(new Intent().putExtra("IsBrands", true).putExtra("IdBrands", 2)));
         // A list whose expiry lies in the future shows the remaining-time box.
         start(new Intent(G.context, ListProductActivity.class).putExtra("Title", "t").putExtra("IdParentProduct", 1).putExtra("IsList", true).putExtra("Expire", "2030-01-01T00:00:00"));
         idleUntil(() -> G.item_products.size() == 2);
@@ -159,10 +165,24 @@
     }
 
     @Test
+    public void theNextListReplacesTheProductsOfTheLastOne() {
+        openList(new Intent().putExtra("IdParentProduct", 1).putExtra("IsCategory", true));
+        awaitProducts(101, 102, 103);
+        // From here on the screens are started without emptying G.item_products, so each one has
+        // to drop the products of the list before it.
+        start(listIntent(new Intent().putExtra("IdParentProduct", 2).putExtra("IsCategory", true)));
+        awaitProducts(101, 102);
+        start(listIntent(new Intent().putExtra("IsBrands", true).putExtra("IdBrands", 2)));
+        awaitProducts(103);
+        start(listIntent(new Intent().putExtra("IdParentProduct", 1).putExtra("IsCategory", true)));
+        awaitProducts(101, 102, 103);
+    }
+
+    @Test
     public void productListSwitchesViewsSortsAddsToCartAndOpensProducts() {
         MySettings.showShourtcutAddProduct = true;
-        ListProductActivity a = start(new Intent(G.context, ListProductActivity.class).putExtra("Title", "t").putExtra("IdParentProduct", 1).putExtra("IsCategory", true));
-        idleUntil(() -> G.item_products.size() == 3);
+        ListProductActivity a = openList(new Intent().putExtra("IdParentProduct", 1).putExtra("IsCategory", true));
+        awaitProducts(101, 102, 103);
         int shown = ListProductActivity.productList_viewFlipper.getDisplayedChild();
         // The floating button steps the flipper to the next of its three views, wrapping back to
         // the first.
@@ -195,9 +215,12 @@
         // Category 2 is made forbidden only while the list loads, then reset, so only the loaded
         // product data carries the flag.
         Backend.data.find("categories", 2).put("Forbid", true); // the discounted shirt (101) is not for guests
-        start(new Intent(G.context, ListProductActivity.class).putExtra("Title", "t").putExtra("IdParentProduct", 1).putExtra("IsCategory", true));
-        idleUntil(() -> G.item_products.size() == 3);
-        Backend.data.find("categories", 2).put("Forbid", false);
+        try {
+            openList(new Intent().putExtra("IdParentProduct", 1).putExtra("IsCategory", true));
+            awaitProducts(101, 102, 103);
+        } finally {
+            Backend.data.find("categories", 2).put("Forbid", false);
+        }
         int shirt = -1, shoe = -1;
         for (int i = 0; i < 3; i++)
             if (G.item_products.get(i).id == 101) shirt = i; else if (G.item_products.get(i).id == 103) shoe = i;
@@ -217,42 +240,35 @@
 
     @Test
     public void filterGivesTheAdvancedSearchList() {
-        ListProductActivity a = start(new Intent(G.context, ListProductActivity.class).putExtra("Title", "t").putExtra("IdParentProduct", 2L).putExtra("IsCategory", true));
-        idleUntil(() -> G.item_products.size() == 2);
-        ListProductActivity.lnrFilteringProducts.performClick();
+        ListProductActivity a = openList(new Intent().putExtra("IdParentProduct", 2L).putExtra("IsCategory", true));
+        awaitProducts(101, 102);
         // The filter screen gets the list's category as IdCategory, passed as a long.
-        Intent toFilter = next(a);
-        assertEquals(2, toFilter.getLongExtra("IdCategory", 0));
-        FilterActivity f = start(new Intent(toFilter));
-        // The filter options arrive from the Backend in separate parts; the test waits for one of
-        // each kind before ticking a box.
-        idleUntil(() -> withText(f.getWindow().getDecorView(), "آبی") != null && withText(f.getWindow().getDecorView(), "پاپوش") != null);
-        ((CheckBox) withText(f.getWindow().getDecorView(), "آبی")).setChecked(true);
-        f.findViewById(R.id.btnApplyFilter).performClick();
-        assertTrue(f.isFinishing());
-        // Robolectric does not deliver the result on its own, so the test hands the filter's
-        // result intent back to the list.
-        shadowOf(a).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(f).getResultIntent());
-        idleUntil(() -> G.item_products.size() == 1);
-        assertEquals(102, G.item_products.get(0).id);
+        assertEquals(2, applyFilter(a, false, "آبی").getLongExtra("IdCategory", 0));
+        awaitProducts(102);
     }
 
     @Test
     public void inStockFilterHoldsWithBrands() {
-        ListProductActivity a = start(new Intent(G.context, ListProductActivity.class).putExtra("Title", "t").putExtra("IdParentProduct", 1L).putExtra("IsCategory", true));
-        idleUntil(() -> G.item_products.size() == 3);
-        ListProductActivity.lnrFilteringProducts.performClick();
-        Intent toFilter = next(a);
-        FilterActivity f = start(new Intent(toFilter));
-        View v = f.getWindow().getDecorView();
-        idleUntil(() -> withText(v, "نخ تاب") != null && withText(v, "پاپوش") != null);
-        ((CheckBox) withText(v, "نخ تاب")).setChecked(true);
-        ((CheckBox) withText(v, "پاپوش")).setChecked(true);
-        ((CheckBox) f.findViewById(R.id.chkExist)).setChecked(true);
-        f.findViewById(R.id.btnApplyFilter).performClick();
-        shadowOf(a).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(f).getResultIntent());
-        idleUntil(() -> G.item_products.size() == 2); // the shoes of the second brand are out of stock
-        assertFalse(G.item_products.stream().anyMatch(p -> p.id == 103));
+        ListProductActivity a = openList(new Intent().putExtra("IdParentProduct", 1L).putExtra("IsCategory", true));
+        awaitProducts(101, 102, 103);
+        applyFilter(a, true, "نخ تاب", "پاپوش");
+        awaitProducts(101, 102); // the shoes of the second brand are out of stock
+    }
+
+    @Test
+    public void inStockFilterHoldsWithoutBrands() {
+        ListProductActivity a = openList(new Intent().putExtra("IdParentProduct", 1L).putExtra("IsCategory", true));
+        awaitProducts(101, 102, 103);
+        applyFilter(a, true);
+        awaitProducts(101, 102);
+    }
+
+    @Test
+    public void brandFilterKeepsProductsOutOfStock() {
+        ListProductActivity a = openList(new Intent().putExtra("IdParentProduct", 1L).putExtra("IsCategory", true));
+        awaitProducts(101, 102, 103);
+        applyFilter(a, false, "پاپوش");
+        awaitProducts(103);
     }
 
     @Test
@@ -268,9 +284,11 @@
         assertEquals("عبارت جستجو را وارد کنید", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.edtSearch)).setText("پیراهن");
         a.findViewById(R.id.btnSearch).performClick();
+        G.item_products.clear();
         start(next(a));
         idleUntil(() -> G.item_products.size() == 2);
-        assertTrue(G.item_products.get(0).name.contains("پیراهن"));
+        // Every result has to match, not only the first.
+        assertTrue(G.item_products.stream().allMatch(p -> p.name.contains("پیراهن")));
     }
 
     @Test
@@ -285,9 +303,9 @@
         SimpleScannerActivity a = start(toScanner);
         // A scanned serial opens the product list for that serial, which holds only product 102.
         a.handleResult(new Result("P102", null, null, BarcodeFormat.EAN_13));
+        G.item_products.clear();
         start(next(a));
-        idleUntil(() -> G.item_products.size() == 1);
-        assertEquals(102, G.item_products.get(0).id);
+        awaitProducts(102);
     }
 
     @Test
@@ -299,9 +317,9 @@
         l.performItemClick(null, 1, 1);
         Intent i = next(a);
         assertEquals("پاپوش", i.getStringExtra("Title"));
+        G.item_products.clear();
         start(i);
-        idleUntil(() -> G.item_products.size() == 1);
-        assertEquals(103, G.item_products.get(0).id);
+        awaitProducts(103);
     }
 
     @Test
@@ -369,24 +387,74 @@
         assertTrue(Backend.data.find("customers", 1).optJSONArray("Favorites").toString().contains("102"));
         // The favourites list then holds two products, 102 among them. The product screen's static
         // button is then clicked again to remove it.
-        start(new Intent(G.context, ListProductActivity.class).putExtra("IsFavorite", true));
+        openList(new Intent().putExtra("IsFavorite", true));
         idleUntil(() -> G.item_products.size() == 2);
+        List<Integer> favourites = ids();
+        assertTrue(favourites.contains(102));
+        int other = favourites.get(0) == 102 ? favourites.get(1) : favourites.get(0);
         SingleProductActivity.imgAddToFavorite.performClick();
         idleUntil(() -> { idleFor(100); return !SingleProductActivity.IsFavorite; });
         assertFalse(Backend.data.find("customers", 1).optJSONArray("Favorites").toString().contains("102"));
+        // Opened again, the list has lost 102 and kept the other favourite.
+        openList(new Intent().putExtra("IsFavorite", true));
+        awaitProducts(other);
     }
 
     // ---- helpers
 
-    /** Opens the product list with these extras and waits for its products. */
-    private static java.util.List<?> list(Intent extras) {
-        // Clears the old products first, so the copy taken below holds only the products this mode
-        // loaded.
+    /** The intent that opens the product list with a title and these extras. */
+    private static Intent listIntent(Intent extras) {
+        return new Intent(G.context, ListProductActivity.class).putExtra("Title", "t").putExtras(extras);
+    }
+
+    /**
+     * Opens the product list with these extras. The old products are cleared first, so a wait on
+     * G.item_products can only be met by products this screen loaded.
+     */
+    private static ListProductActivity openList(Intent extras) {
         G.item_products.clear();
-        ListProductActivity a = start(new Intent(G.context, ListProductActivity.class).putExtra("Title", "t").putExtras(extras));
+        return start(listIntent(extras));
+    }
+
+    /** The ids of the current products in ascending order, whatever order the list shows. */
+    private static List<Integer> ids() {
+        return G.item_products.stream().map(p -> p.id).sorted().collect(Collectors.toList());
+    }
+
+    /** Waits for as many products as ids given, in ascending order, and checks they are those. */
+    private static void awaitProducts(Integer... expected) {
+        idleUntil(() -> G.item_products.size() == expected.length);
+        assertEquals(Arrays.asList(expected), ids());
+    }
+
+    /** Opens the product list with these extras, waits for its products and returns their ids. */
+    private static List<Integer> list(Intent extras) {
+        ListProductActivity a = openList(extras);
         idleUntil(() -> ((AbsListView) a.findViewById(R.id.lstListProduct_tileList)).getAdapter() != null);
-        // Returns a copy, because G.item_products is replaced when the next list loads.
-        return new java.util.ArrayList<>(G.item_products);
+        return ids();
+    }
+
+    /**
+     * Opens the filter screen from the list, ticks these options and, if asked, the in-stock box,
+     * and applies them to the list. Returns the intent that opened the filter screen.
+     */
+    private Intent applyFilter(ListProductActivity a, boolean inStock, String... options) {
+        ListProductActivity.lnrFilteringProducts.performClick();
+        Intent toFilter = next(a);
+        FilterActivity f = start(new Intent(toFilter));
+        View v = f.getWindow().getDecorView();
+        // The filter options arrive from the Backend in separate parts, so this waits for a brand
+        // and for every option to tick.
+        idleUntil(() -> withText(v, "پاپوش") != null && Arrays.stream(options).allMatch(o -> withText(v, o) != null));
+        for (String option : options)
+            ((CheckBox) withText(v, option)).setChecked(true);
+        if (inStock) ((CheckBox) f.findViewById(R.id.chkExist)).setChecked(true);
+        f.findViewById(R.id.btnApplyFilter).performClick();
+        assertTrue(f.isFinishing());
+        // Robolectric does not deliver the result on its own, so the filter's result intent is
+        // handed back to the list here.
+        shadowOf(a).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(f).getResultIntent());
+        return toFilter;
     }
 
     private static void clickGroup(int position) {
